The weather news prompt can never appear before 05:00, and that cutoff is fixed in the code. Users who sleep late or start early cannot move the window in which the prompt stays away, and they cannot extend it into the evening. The helper should keep a daily quiet window that can be read, changed and reset, and that may run past midnight (for example 22:00 to 06:00). With nothing saved, it must behave exactly as today, skipping 00:00 to 04:59. Callers that only use the existing methods must see no other difference.

Today `shouldShowWeatherNews` checks four things in order: the enable flag, the hour of day, the stored date of the last showing, and the gap since the saved check time. Three of these come from shared preferences. The hour test is a literal `hour >= 5`. The comment above it admits that calls between 00:00 and 04:59 always return false. That is the only time-of-day rule, and no code path can change it.

The screen receiver calls `shouldShowWeatherNews` on screen events. A user who switches the phone on at 23:30 can therefore get the prompt late in the evening. A user who starts the day at 04:00 never gets it before 05:00. The helper already owns every other piece of state that decides whether the prompt shows. The time-of-day rule belongs with that state, and it should be stored the same way, not left as a constant buried in a condition.

I want a quiet window defined by two hours: a start hour that is inside the window and an end hour that is not. Storing the hours this way lets one rule cover both the plain case and the case that crosses midnight. When start is below end, an hour is quiet if `hour >= start && hour < end`. When start is above end, the window wraps and an hour is quiet if `hour >= start || hour < end`. When the two are equal, the window is empty. I prefer "no quiet time" for equal hours over "the whole day", because switching the feature off altogether already has its own flag, `com.utilitySHOW_WEATHER_NEWS_ENABLE`.

The defaults must reproduce today exactly. With start 0 and end 5, the plain branch applies, so hours 0 through 4 are quiet and 5 through 23 are not. That matches `hour >= 5` for every value "HH" can produce. A user who never touches the setting sees no change, and neither do `ScreenStateReceiver`, the dialog classes or the drawer.

I considered a single "earliest hour" setting, which would just make the 5 configurable. It would not let anyone keep the prompt away late at night, and that is the more likely request. A start/end pair costs only one more key and one more branch. I also considered storing the pair as one string such as "0-5". That would need parsing and new ways for it to fail. Two numeric keys follow the pattern the file already uses for `com.utilityFLAG_TIME_CHECK_SHOW_WEATHER_NEWS`.

For storage I use `SharedPreference.setLong` and `getLong`, which the file already calls with an explicit default. `PreferenceHelper.getIntSPR`, as called here, takes no default. The end hour's default of 5 could not be told apart from a missing value that way. An int widens to a long on the way in. On the way out I check the range before casting back. The new keys follow the existing prefix style, `com.utilityQUIET_HOURS_START` and `com.utilityQUIET_HOURS_END`. No existing key or stored format changes, so data already saved on devices reads exactly as before.

Validation happens in two places, for two different reasons. `setQuietHours` rejects any hour outside 0..23 with an `IllegalArgumentException` that names both values. A caller passing 24 or -1 is a programming error, and storing such a value would quietly make the window mean something else. The reading side cannot throw, because it runs inside a broadcast receiver. So the private `readHour` falls back to the default for any stored value outside 0..23. The only way to get such a value is a damaged preference file.

The public surface grows by `getQuietHoursStart`, `getQuietHoursEnd`, `setQuietHours`, `resetQuietHours` and `isInQuietHours`, plus the two default constants. A settings screen needs the defaults to show initial values, so they are public. The keys stay private. `isInQuietHours` lets a screen tell the user why no prompt appeared, without copying the hour parsing. The pure rule `isQuietHour(hour, start, end)` is package-private and static, so a test in the same package can check it without a Context.

While reworking the hour test, I also read the clock once. The present code calls `System.currentTimeMillis()` for the hour and then again for `currentTime`, which feeds the date comparison and the two-hour gap. The difference is milliseconds, but near a boundary the hour could come from one reading and the date from the next. Moving `currentTime` above the hour and formatting both from it removes that possibility at no cost. It does not change the result for any ordinary call.

The failing branches of the date and gap checks already log. I add a matching log line for the quiet-hours branch, so a trace shows which of the three conditions stopped the prompt. The rest of the method stays as it is: the enable check, the exact-string date comparison, `Math.abs` on the gap, and the 7,200,000 ms threshold.

Some comments have to change with the code. The class comment lists the stored state and the writers that `shouldShowWeatherNews` depends on, so it gains the quiet window and `setQuietHours`. The method's Javadoc says "the local hour is 5 or later", which would become false once the window is configurable. It now says the hour lies outside the quiet hours, 00:00 to 04:59 unless changed. The inline comment about the "HH" range now notes that it matches the range of the bounds, instead of promising that early-morning calls always fail.

Two worked examples. Take a call at 03:10 with the feature enabled and nothing saved for the window. The old code parses hour 3, sees `3 >= 5` is false, and returns false. The new code reads start 0 and end 5 through `readHour`, and `isQuietHour(3, 0, 5)` is true because 3 is at least 0 and below 5, so it also returns false. At 23:40 with the window set to 22 and 6, the old code passes the hour test and goes on to the date and gap checks. The new code takes the wrapping branch, `23 >= 22` holds, so the hour is quiet and the result is false before any date is compared. At 06:00 under the same window, `6 >= 22` and `6 < 6` are both false, so the later checks run as before.

The tests should cover the rule at its edges. With (0, 5): hours 0 and 4 are quiet, and 5 and 23 are not. With (22, 6): hours 22, 23, 0 and 5 are quiet, and 6 and 21 are not. With (8, 8): no hour from 0 to 23 is quiet. Further tests should check that `setQuietHours` throws for 24 and for -1 and stores nothing. They should check that `resetQuietHours` brings back 0 and 5. They should also check that a stored value of 30 for the start reads back as 0, not 30.

Nothing else in the helper needs to move. The turn-off count, `markShownToday`, `saveLastCheckTime`, the receiver registration and the service start and stop logic are all independent of the time-of-day rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the weather news prompt may appear and switches the feature on or off, with all
  * state kept in shared preferences: an enable flag, the date of the last showing, the last check
- * time and a count of turn-offs. shouldShowWeatherNews reads the values that markShownToday and
- * saveLastCheckTime write. setWeatherNewsEnabled writes the flag, posts a status event and starts
+ * time, a daily quiet-hours window and a count of turn-offs. shouldShowWeatherNews reads the values
+ * that markShownToday, saveLastCheckTime and setQuietHours write. setWeatherNewsEnabled writes the
+ * flag, posts a status event and starts
  * or stops ScreenService. registerScreenReceiver and unregisterScreenReceiver share one static
  * receiver field.
  */
@@ -26,9 +27,19 @@
   // Receiver registered by registerScreenReceiver, kept so it can be unregistered later
   private static ScreenStateReceiver screenStateReceiver;
 
+  // Preference keys for the daily window in which the prompt is never shown. Hours are stored as
+  // longs in the 0..23 range.
+  private static final String KEY_QUIET_HOURS_START = "com.utilityQUIET_HOURS_START";
+  private static final String KEY_QUIET_HOURS_END = "com.utilityQUIET_HOURS_END";
+
+  // With nothing saved, the window covers 00:00 to 04:59, the hours the prompt has always skipped.
+  public static final int DEFAULT_QUIET_HOURS_START = 0;
+  public static final int DEFAULT_QUIET_HOURS_END = 5;
+
   /**
    * Returns true only when all of these hold: the feature is enabled (true if never set), the
-   * local hour is 5 or later, today's dd/MM/yyyy date differs from the stored one, and more than
+   * local hour lies outside the quiet hours (00:00 to 04:59 unless changed with setQuietHours),
+   * today's dd/MM/yyyy date differs from the stored one, and more than
    * two hours have passed since the saved check time. Example: a check saved at 09:00 and a call
    * at 10:30 gives 5,400,000 ms, so the result is false.
    */
@@ -36,10 +47,12 @@
     boolean isShow = false;
     boolean showWeatherNews = SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true);
     if (showWeatherNews) {
-      // The "HH" field runs from 0 to 23, so calls between 00:00 and 04:59 always return false.
-      int hour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-      if (hour >= 5) {
-        long currentTime = System.currentTimeMillis();
+      // The hour and the date below are read from the same instant, so a call made just before
+      // midnight cannot mix the hour of one day with the date of the next.
+      long currentTime = System.currentTimeMillis();
+      // The "HH" field runs from 0 to 23, the same range the quiet-hours bounds use.
+      int hour = Integer.parseInt(UtilsLib.getDateTime(currentTime, "HH"));
+      if (!isQuietHour(hour, getQuietHoursStart(context), getQuietHoursEnd(context))) {
         String shownDate = SharedPreference.getString(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", "");
         if (!shownDate.equals(UtilsLib.getDateTime(currentTime, "dd/MM/yyyy"))) {
           long lastCheckTime = SharedPreference.getLong(context, "com.utilityFLAG_TIME_CHECK_SHOW_WEATHER_NEWS", 0L);
@@ -55,6 +68,8 @@
         } else {
           DebugLog.loge("Pat test flagStored: " + shownDate);
         }
+      } else {
+        DebugLog.loge("Quiet hours, hour: " + hour);
       }
     }
     return isShow;
@@ -96,6 +111,44 @@
 
   public static boolean isWeatherNewsEnabled(Context context) {
     return SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true);
+  }
+
+  /**
+   * First hour of the daily quiet window, from 0 to 23. Returns the default when nothing valid is
+   * saved.
+   */
+  public static int getQuietHoursStart(Context context) {
+    return readHour(context, KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+  }
+
+  /**
+   * Hour at which the daily quiet window ends, from 0 to 23. The window stops just before this
+   * hour begins. Returns the default when nothing valid is saved.
+   */
+  public static int getQuietHoursEnd(Context context) {
+    return readHour(context, KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+  }
+
+  /**
+   * Saves the daily window in which the prompt is never shown. The window starts at startHour:00
+   * and ends just before endHour:00. A start later than the end wraps past midnight, so 22 and 6
+   * mean 22:00 to 05:59. Equal hours leave no quiet time at all.
+   */
+  public static void setQuietHours(Context context, int startHour, int endHour) {
+    if (!isValidHour(startHour) || !isValidHour(endHour)) {
+      throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: " + startHour + ", " + endHour);
+    }
+    SharedPreference.setLong(context, KEY_QUIET_HOURS_START, startHour);
+    SharedPreference.setLong(context, KEY_QUIET_HOURS_END, endHour);
+  }
+
+  public static void resetQuietHours(Context context) {
+    setQuietHours(context, DEFAULT_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_END);
+  }
+
+  public static boolean isInQuietHours(Context context) {
+    int hour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
+    return isQuietHour(hour, getQuietHoursStart(context), getQuietHoursEnd(context));
   }
 
 
@@ -143,4 +196,32 @@
     Intent intent = new Intent(context, ScreenService.class);
     context.stopService(intent);
   }
+
+  /**
+   * The window includes startHour and excludes endHour. When startHour is greater than endHour the
+   * window runs over midnight, and when both are equal it is empty.
+   */
+  static boolean isQuietHour(int hour, int startHour, int endHour) {
+    if (startHour == endHour) {
+      return false;
+    }
+    if (startHour < endHour) {
+      return hour >= startHour && hour < endHour;
+    }
+    return hour >= startHour || hour < endHour;
+  }
+
+  private static boolean isValidHour(int hour) {
+    return hour >= 0 && hour <= 23;
+  }
+
+  // A stored value outside 0..23 can only come from a damaged preference file, so it falls back to
+  // the default instead of changing the meaning of the window.
+  private static int readHour(Context context, String key, int defaultHour) {
+    long stored = SharedPreference.getLong(context, key, defaultHour);
+    if (stored < 0 || stored > 23) {
+      return defaultHour;
+    }
+    return (int) stored;
+  }
 }
